Text fields that hold smileys fall out of step as soon as the user edits them. An image stays drawn over a code that has lost a character, and a code typed by hand stays plain text. Callers should be able to style an editable text in place through apply and applyRev, and attach the result of createWatcher or createWatcherRev to a field so its images always match its codes. Text that already carries smiley images should not collect a second image per code when it passes through replace or replaceRev again.

Today replace and replaceRev are one-shot conversions. Each copies its argument into a new SpannableStringBuilder, walks the matches of mPattern, and puts a fresh ImageSpan over every match. Once the builder is handed out, nothing here looks at it again, so the images are right only for the exact text that was passed in.

That suits a chat line that is displayed and never changes. It does not suit an input field. I know that the expression picker inserts the result of replace into the field's editable at the cursor, and that a field is also filled with setText from replace. From that moment the user is free to edit the text underneath the images.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed at either edge out of the span. It does nothing about changes inside it. If one character of a code is deleted, the span shrinks to cover what is left and still draws the full image. The user sees a smiley while the field holds a broken code, and whatever reads the field's text gets the broken code.

Take a code table that contains "[a]" and "[b]", and the input "hi [a]". replace gives an ImageSpan from 3 to 6. If the keyboard removes the last character, the text is "hi [a" and the span runs from 3 to 5, still showing the image. Going the other way, a user who types "[a]" by hand sees three plain characters, because no call to replace follows the typing.

There is a second weakness in the same lines. The SpannableStringBuilder constructor copies the spans of its source, and the loop then adds another ImageSpan for each match without looking at what is already there. Passing "hi [a]" through replace and then through replaceRev leaves two spans over 3 to 6, one from each table, and which one is drawn is a matter of span order.

Both problems come from the same gap: the code can add smiley images but cannot recognise the ones it added earlier. A plain ImageSpan might belong to anyone, so removing every ImageSpan would destroy pictures another part of the program placed. I therefore give smileys their own small subclass, SmileySpan, which also remembers its drawable ID. It remains an ImageSpan, so anything that handles the result of replace as such keeps working.

With that in place, one method, style, can bring any Spannable into line with its text. It gathers the existing SmileySpans by start position, scans the whole text with mPattern, and keeps a span when its start, end and drawable ID all agree with the match. A span that disagrees is removed and a new one set. Whatever no match has claimed at the end is removed as well. replace and replaceRev become a copy followed by style with their own map, and apply and applyRev run the same method on the caller's object.

I consider rescanning only the neighbourhood of the change, since a text watcher receives its position. It is tempting but hard to get right. Alternatives are tried in array order and matches consume characters from the left, so when codes can overlap, a scan that begins in the middle of the text may find other matches than a full one. An input field is probably short, and a full scan costs little beside the layout work. What matters more is not touching spans that are already correct, and the comparison takes care of that.

I also consider having the watcher delete the remainder of a code once part of it is gone. That would change the user's text behind the keyboard's back, and it would start another round of text callbacks. Taking the image away is more modest: the user sees exactly what the field contains and can delete or repair it. Because style only sets and removes spans and never alters characters, afterTextChanged does not trigger itself and needs no re-entrancy flag.

The same input under the new lines: with the watcher attached, "hi [a" produces no match, so the span from 3 to 5 is left unclaimed and removed, and the field shows "hi [a". Typing the bracket again gives a match from 3 to 6 and a new image. For the double pass, replaceRev finds the span from 3 to 6, sees that the drawable ID differs from the one in mSmileyToResRev, and exchanges it, so one image from the second table remains.

A less obvious case is a smiley inserted in the middle of another. Putting a styled "[b]" after the first character of a styled "[a]" gives "[[b]a]", with the old span stretched over 0 to 6 and the new one over 1 to 4. The scan matches only 1 to 4. The inner span is kept and the stretched one goes. Two smiley spans can also end up with the same start after edits made without a watcher, so while gathering I remove the earlier one; if the survivor is the wrong one, the comparison replaces it anyway.

A watcher runs only when the text changes, so attaching it to a field that already holds text does nothing until the next keystroke. That is why apply and applyRev are public and not merely internal helpers: a caller can run one of them once after attaching. A single field should get only one kind of watcher, because two of them would exchange each other's images on every change. I put both points in the comments. The watcher classes differ only in the map they use, so one inner class with the map as a field is enough.

For existing callers the signatures stay as they are. Null and empty input still come back as they went in, since that check precedes the part I replace. For plain input, the images have the same ranges, flag and drawable IDs as before. The one visible difference in the old methods is for input that already carries smiley images from this class, which now ends with one image per code. The field still needs a caller to attach the watcher, and that is a separate step outside this class.

Tests should pin the span lists rather than the drawing. I want one that applies replace twice and expects a single span per code, one that goes from replace to replaceRev and expects the second table's image, and one that checks that a foreign ImageSpan survives apply. For the watcher, deleting the last character of a code should leave no smiley span, typing it back should give one, and an edit elsewhere in the text should leave the very same span object in place. The nested "[[b]a]" case deserves its own test, because that is where claiming by start position has to prove itself.

@@ -2,14 +2,20 @@
  * Turns chat text into styled text by drawing an emoticon image over each known smiley code. The
  * constructor reads the smiley codes from a string-array resource and pairs each code by index
  * with one of two parallel drawable tables. It then compiles a single alternation regex over all
- * codes. replace and replaceRev scan text with that regex and cover each match with an ImageSpan,
- * taking the image from the first or the second table.
+ * codes. replace and replaceRev scan a copy of the text with that regex and cover each match with
+ * an ImageSpan, taking the image from the first or the second table. apply and applyRev do the
+ * same in place on a text the caller owns, and the watchers from createWatcher and
+ * createWatcherRev repeat that after every change, so that the images in an input field always
+ * match the codes it holds.
  */
 package com.dorrobex.battlestandard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 
 import com.teltaria.zhanqiAndroid.R;
@@ -125,7 +131,7 @@
 
 	/**
 	 * The second image set, parallel to DEFAULT_SMILEY_RES_IDS and also holding 31 entries, that
-	 * replaceRev uses.
+	 * replaceRev, applyRev and the watcher from createWatcherRev use.
 	 */
 	public static final int[] DEFAULT_SMILEY_RESREV_IDS = {
 			drawableID("emotion_0x27", R.drawable.emotion_0x27),
@@ -171,6 +177,20 @@
 	public HashMap<String, Integer> mSmileyToResRev;
 	public Pattern mPattern;
 
+	/**
+	 * The image span put over a smiley code. Its own type tells smiley images apart from any other
+	 * ImageSpan in the same text, and the drawable ID tells whether the image is still the right
+	 * one for the code below it.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		private final int mResId;
+
+		SmileySpan(Context context, int resId) {
+			super(context, resId);
+			mResId = resId;
+		}
+	}
+
 	public SmileyParser(Context context) {
 		mContext = context;
 		String[] smile = mContext.getResources().getStringArray(
@@ -240,6 +260,53 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Brings the smiley images in text into line with the codes it holds now. An image that already
+	 * fits its code is left alone, a missing one is added, and one whose code is broken or gone is
+	 * removed. Only spans change, never characters, and spans of other types are not touched.
+	 */
+	private void style(Spannable text, HashMap<String, Integer> smileyToRes) {
+		// The smiley spans that no match has claimed yet, keyed by their start.
+		HashMap<Integer, SmileySpan> unclaimed = new HashMap<Integer, SmileySpan>();
+		for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class)) {
+			SmileySpan twin = unclaimed.put(text.getSpanStart(span), span);
+			// At most one image can belong to a code, so of two with the same start one must go.
+			if (twin != null) {
+				text.removeSpan(twin);
+			}
+		}
+
+		// The whole text is scanned, because a scan that starts in the middle could match
+		// overlapping codes differently.
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find()) {
+			// The pattern is built only from the map's keys, so every match has an entry and
+			// the unboxing to int cannot hit null.
+			int resId = smileyToRes.get(matcher.group());
+			SmileySpan span = unclaimed.remove(matcher.start());
+			if (span != null) {
+				if (span.mResId == resId && text.getSpanEnd(span) == matcher.end()) {
+					continue;
+				}
+				text.removeSpan(span);
+			}
+			// The image span covers exactly the matched characters. EXCLUSIVE_EXCLUSIVE keeps
+			// text inserted at either edge from joining the span.
+			text.setSpan(new SmileySpan(mContext, resId), matcher.start(),
+					matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// What is left covers text that is no longer a smiley code.
+		for (SmileySpan span : unclaimed.values()) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Returns a styled copy of text. Smiley images that text already carries are reused where they
+	 * still fit, so passing a result in again does not stack a second image on a code.
+	 */
 	public CharSequence replace(CharSequence text) {
 		// Null or empty input is returned as is, without building spans.
 		if (text == null || "".equals(text.toString())) {
@@ -247,17 +314,7 @@
 		} else {
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			Matcher matcher = mPattern.matcher(text);
-			while (matcher.find()) {
-				// The pattern is built only from the map's keys, so every match has an entry and
-				// the unboxing to int cannot hit null.
-				int resId = mSmileyToRes.get(matcher.group());
-				// The image span covers exactly the matched characters. EXCLUSIVE_EXCLUSIVE keeps
-				// text inserted at either edge from joining the span.
-				builder.setSpan(new ImageSpan(mContext, resId), matcher.start(),
-						matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			style(builder, mSmileyToRes);
 
 			return builder;
 		}
@@ -265,20 +322,75 @@
 
 	/**
 	 * Works like replace, but takes each image from the second table through mSmileyToResRev.
+	 * Images from the first table that text already carries are exchanged.
 	 */
 	public CharSequence replaceRev(CharSequence text) {
 		if (text == null || "".equals(text.toString())) {
 			return text;
 		} else {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			Matcher matcher = mPattern.matcher(text);
-			while (matcher.find()) {
-				int resId = mSmileyToResRev.get(matcher.group());
-				builder.setSpan(new ImageSpan(mContext, resId), matcher.start(),
-						matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			style(builder, mSmileyToResRev);
 			return builder;
 		}
 	}
+
+	/**
+	 * Styles text in place with images from the first table, without making a copy. Images over
+	 * codes that have been broken since the last call are removed. The text must not be null.
+	 */
+	public void apply(Spannable text) {
+		style(text, mSmileyToRes);
+	}
+
+	/**
+	 * Works like apply, but takes each image from the second table.
+	 */
+	public void applyRev(Spannable text) {
+		style(text, mSmileyToResRev);
+	}
+
+	/**
+	 * Returns a watcher that keeps the smiley images of a text field in step with its text, using
+	 * the first table. Add it to the field with addTextChangedListener. It acts only on changes, so
+	 * text that the field already holds needs one call to apply. Do not combine it with a watcher
+	 * from createWatcherRev on the same field, as the two would exchange each other's images.
+	 */
+	public TextWatcher createWatcher() {
+		return new SmileyWatcher(mSmileyToRes);
+	}
+
+	/**
+	 * Works like createWatcher, but takes each image from the second table.
+	 */
+	public TextWatcher createWatcherRev() {
+		return new SmileyWatcher(mSmileyToResRev);
+	}
+
+	/**
+	 * Styles the watched text again after each change, with the images of one table.
+	 */
+	private class SmileyWatcher implements TextWatcher {
+		private final HashMap<String, Integer> mWatchedToRes;
+
+		SmileyWatcher(HashMap<String, Integer> smileyToRes) {
+			mWatchedToRes = smileyToRes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Setting and removing spans does not count as a text change, so this does not call
+			// itself again.
+			style(s, mWatchedToRes);
+		}
+	}
 }
